Search paging mixes results from different queries. Tapping a history tag or a hot-search item while the list is past page 1 sends the new query with the old page number. Its cars are then appended below the previous query's results instead of replacing them. Load-more and pull-to-refresh also take whatever is in the search box at that moment, so text typed but never submitted gets pages from another query attached to the list. Every new query should start at page 1 and hide the old results while it loads, whichever way it is started. Load-more and refresh should keep following the query whose results are on screen.

The page counter is one field, `page`, and `search` reads it straight into the URL. In `handleResult`, code 200 decides by that same field whether to replace or append. When `page == 1` it creates the adapter or calls `setData`, and otherwise it calls `resultAdapter.addData`. So `page` has to describe the request that produced the response. Every new query must set it to 1 before `search` is called.

Only one entry point does this today. `onEditorAction` sets `page = 1`, hides the list and then calls `search`. The history tag handler `onHistoryTagClick` calls `search(condition)` directly, and its own comment says it "searches using whatever page value is current". The hot item handler `onHotItemClick` also calls `search(carLabel.getPlate_number())` with no reset.

Here is a concrete case. The user searches 本田 and loads more once, so `page` is 2. Then they tap the history tag 别克. The request goes out with `page=2&condition=%E5%88%AB%E5%85%8B`. The response comes back as code 200 with `page` still 2, so `addData` appends the second page of 别克 under the 本田 cars. The first page of 别克 is never shown.

The second half of the problem is in the loading listener. Both `onLoadMore` and `onRefresh` call `search(searchInput.getText().toString().trim())`, and the comment above them states this openly. Suppose the list shows 本田 results up to page 2 and the user types 宝马 without pressing the search key, then scrolls to the bottom. `page` becomes 3 and page 3 of 宝马 is appended to the 本田 list. Pull-to-refresh with that box text replaces the list with 宝马 page 1. That is defensible on its own, but it does not match what the user asked the list to show. Once the box is edited, the pages on screen no longer share a query.

The fix needs the activity to remember which query the list belongs to, and it needs one path that every new query goes through. I will add a `currentCondition` field and a `startNewSearch(String condition)` method. The method sets `page` to 1, stores the condition, sets the list to `GONE` and calls `search`. That is exactly what `onEditorAction` does inline now, plus remembering the query. `onEditorAction`, `onHistoryTagClick` and `onHotItemClick` will all call it. Load-more and refresh will then use `currentCondition` instead of reading the box.

I considered just adding `page = 1` at the two call sites that lack it. That fixes the append but leaves the listener reading the box, and it repeats the reset logic in three places, which is how the gap appeared. I also considered leaving paging on the box text and resetting `page` whenever the text changes, from the existing `TextWatcher`. That ties paging to typing rather than to submitting. It would also make a load-more after an edit fetch page 2 of an unsubmitted query and append it. Remembering the submitted query is the simplest model that matches what the list shows.

I keep `search` itself unchanged and still public. Load-more and refresh need it to send the current `page` without resetting anything. Its comment stays true: callers set `page` first, and paging calls still re-add the query to history. I will add one sentence pointing new queries to `startNewSearch`. I will also update the `page` field comment, the `onHistoryTagClick` comment and the listener comment, because each of them would otherwise describe the old behaviour.

Hiding the list is a small visible change for the history and hot paths. Today only the search key hides the old results while the request is in flight. With the shared method, a tapped tag or hot item also hides the previous query's cars until the 200 branch sets the list `VISIBLE` again. For a failure, or the empty code 125, the list stays hidden just as it does today for the search-key path. I think that consistency is right. Showing 本田 cars while 别克 loads suggests they belong to the new query.

There are edge cases in the listener. Before any search `currentCondition` is null. The list starts `INVISIBLE`, so a refresh or load-more there is unlikely, but if one happens it should not send a query. Today it would send whatever the box holds, possibly empty. In that case I end the indicator with `refreshComplete` or `loadMoreComplete` and return, since both calls already appear in the file. The `default` rollback in `handleResult` still works unchanged. After a failed load-more `page` drops back, and the next load-more increments it again for the same `currentCondition`.

There is one more corner case: a hot item whose plate number is null. Today `search(null)` sends the literal "null" through `String.valueOf`. `startNewSearch(null)` keeps that request as it is, but leaves `currentCondition` null. Later load-more or refresh then end quietly instead of paging through a "null" query. I accept that; it is hardly worse than paging a query nobody typed. The history handler already refuses null entries before reaching the call.

What stays the same: the URL format, the history recording, the keyboard hiding in `search`, the return values of both handlers, and the replace-or-append logic in `handleResult`. A test should pin down two cases. First, search one query, trigger load-more so `page` is 2, then tap a history tag. The next request must carry `page=1`, and the list must contain only the new query's cars. Second, search, change the box text without submitting, then trigger load-more. The request must carry the original condition with `page=2`. The existing home search test reads `resultList` after a normal search. That path still goes through the search key and `page` 1, so its expectations hold.

@@ -74,11 +74,18 @@
     public XRecyclerView resultList;
 
     /**
-     * One-based page number written into every search URL. New searches and refresh set it to 1,
-     * and load-more raises it before searching. The default branch of handleResult lowers it again
-     * so the failed page is asked for next time.
+     * One-based page number written into every search URL. New searches, which all go through
+     * startNewSearch, and refresh set it to 1, and load-more raises it before searching. The
+     * default branch of handleResult lowers it again so the failed page is asked for next time.
      */
     public int page = 1;
+
+    /**
+     * The query whose results the list is showing or loading. Every new search sets it, and
+     * load-more and refresh page through it rather than through whatever the box holds by then,
+     * so later pages always belong to the same query as page 1. Null until the first search.
+     */
+    public String currentCondition;
 
     /**
      * Created by the first page-1 result and reused afterwards. Later page-1 results replace its
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Fills the box with the tapped query, puts the cursor at its end and searches using whatever
-     * page value is current. Returns false on every path, including an empty list or a null entry.
+     * Fills the box with the tapped query, puts the cursor at its end and starts a new search for
+     * it from page 1. Returns false on every path, including an empty list or a null entry.
      */
     private boolean onHistoryTagClick(List<String> historyRecords, View view, int position, FlowLayout parent) {
         if (historyRecords == null || historyRecords.size() == 0) {
@@ -163,13 +170,27 @@
 
         searchInput.setText(condition);
         searchInput.setSelection(condition.length());
+        startNewSearch(condition);
+
+        return false;
+    }
+
+    /**
+     * Starts a fresh query from any entry point: the search key, a history tag or a hot item. Page
+     * goes back to 1 so the result replaces the list instead of being appended to the pages of the
+     * previous query, the query is remembered for later load-more and refresh calls, and the old
+     * results are hidden until handleResult shows the list again.
+     */
+    public final void startNewSearch(String condition) {
+        page = 1;
+        currentCondition = condition;
+        resultList.setVisibility(View.GONE);
         search(condition);
-
-        return false;
-    }
-
-    /**
-     * Callers set page before calling, because it is read into the URL. The query is URL-encoded
+    }
+
+    /**
+     * New queries come through startNewSearch; this method only sends the request for the current
+     * page. Callers set page before calling, because it is read into the URL. The query is URL-encoded
      * as UTF-8; for example, "a b&c" becomes "a+b%26c". The raw-text fallback runs only if UTF-8
      * were rejected, and Java requires every runtime to support it. Every call, including
      * load-more and refresh, re-adds the query to history, rebuilds the tags and hides the
@@ -211,9 +232,7 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            page = 1;
-            resultList.setVisibility(View.GONE);
-            search(condition);
+            startNewSearch(condition);
             return true;
         }
         return false;
@@ -285,19 +304,28 @@
                 view.setVisibility(View.GONE);
             }
         });
-        // Both paths read the current box text, so paging and refresh use whatever query is typed
-        // at that moment.
+        // Both paths continue the query that produced the shown results, not whatever is typed in
+        // the box at that moment. Before any search there is nothing to page or refresh, so the
+        // indicator is simply ended.
         resultList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (currentCondition == null) {
+                    resultList.loadMoreComplete();
+                    return;
+                }
                 page++;
-                search(searchInput.getText().toString().trim());
+                search(currentCondition);
             }
 
             @Override
             public void onRefresh() {
+                if (currentCondition == null) {
+                    resultList.refreshComplete();
+                    return;
+                }
                 page = 1;
-                search(searchInput.getText().toString().trim());
+                search(currentCondition);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -469,7 +497,7 @@
                             if (condition != null) {
                                 searchInput.setSelection(condition.length());
                             }
-                            search(carLabel.getPlate_number());
+                            startNewSearch(condition);
                         }
 
                         @Override
